The update check compares the installed version with the version in the remote descriptor as floating-point numbers, and this gives wrong answers. A web version of "1.10" counts as older than "1.2", so the update is never offered. Three-part versions such as "1.2.1" throw NumberFormatException. A descriptor with no version line, or one that ends on the tag, throws too or reads an unrelated line.

Versions should compare as dotted numbers, part by part. "1.2" should equal "1.2.0", and a suffix such as "-beta" should not break the check. A broken or missing version should mean "no update" instead of an exception. Callers also need to learn which version is on offer so they can show it.

Today updateAvailable() finds the <version> start tag with getTagContents. It takes the line right after that tag and compares it with curVersion using Float.parseFloat on both sides. Its own javadoc admits the result: "1.2" against a web "1.10" compares 1.2 < 1.1, which is false, so no update is reported. The root cause is that version strings are ordered sequences of integers, not decimal fractions. A release numbered 1.10 is the tenth minor release after 1.0, not the same as 1.1.

The float approach fails in more ways than that one. Float.parseFloat("1.2.1") throws NumberFormatException, and nothing in updateAvailable() catches it. A project that moves to three-part versions would make every update check throw. The same happens with a suffix such as "1.3-beta" on either side. A null curVersion throws NullPointerException from Float.parseFloat.

The lookup of the version line has gaps too. When the descriptor has no <version> line, getTagContents returns -1 as the start. elementAt(contents[0] + 1) then reads entry 0, which is usually some unrelated first line of the descriptor, and that usually throws NumberFormatException. When the tag is the last line, contents[0] + 1 equals the vector size and elementAt throws ArrayIndexOutOfBoundsException.

The fix I want is a proper dotted comparison inside updateAvailable(). I split both strings on ".", read each part as a whole number, and compare from the left. A side that runs out of parts counts as having zeros. With "1.2" against "1.10" the parts are {1, 2} and {1, 10}. The second part decides, 2 < 10, so an update is reported where the float code said no. With "1.2" against "1.2.1", the old code throws. The new code compares {1, 2, 0} with {1, 2, 1} and reports an update.

I considered keeping Float and just normalising the strings, for example by padding minor numbers. That only moves the problem, because the padding width is a guess. It also still cannot parse a third part. Comparing as plain strings breaks on "1.9" against "1.10". BigDecimal has the same decimal reading as float. Comparing part by part is the only reading that matches how the version lines are written.

For parts that are not purely numeric, I read the leading digits of each part and stop at the first non-digit. So "3-beta" reads as 3 and "1.3-beta" gives {1, 3}. A part with no leading digits, such as "rc" or an empty string, counts as 0. A pre-release therefore compares equal to its release, not older. That is a deliberate simplification: it never offers a downgrade, and it never throws. Ranking qualifiers properly would need a convention the descriptor format does not define.

A run of digits too long for a long would make Long.parseLong throw. I catch that and use Long.MAX_VALUE, so a silly number sorts as very new rather than crashing the check. Whitespace around each part is trimmed. Float.parseFloat already ignored surrounding whitespace, so a version line with a trailing space keeps working.

For the lookup, updateAvailable() only reads the version line when the start index is at least 0 and the next index is still inside the vector. Otherwise the flag stays false. This turns the two exception paths above into a plain "no update". A caller that loops over several update sources, as UpdateManagerWidget probably does, is no longer interrupted by one bad descriptor. Only the version read changes. If the descriptor can't be read at all, updateFileTextVector is still null and the method still returns false, as it does now.

The second half of the request is letting callers see the offered version. updateAvailable() already holds the web version in a local and throws it away. I keep it in a new field, trimmed, and expose it through a public getter placed next to the other accessors. I reset the field to null at the start of every updateAvailable() call, together with the flag. That way a failed re-read or a descriptor without a version line does not leave a stale value from an earlier call. The value is set whenever a version line is found, even when it is not newer. That lets a caller show "you have the latest version, x.y" as well as "x.y is available".

Not everything changes meaning in a compatible way, and I want that stated rather than hidden. Under the float reading, a local "1.20" against a web "1.3" reported an update, because 1.2 < 1.3. Under the dotted reading, 20 > 3, so it does not. That is the intended semantics, and the task describes versions as dotted numbers. Descriptors that relied on decimal ordering would have had the "1.10" problem already. Every call site keeps compiling unchanged: Xlaunch builds UpdateParams with a URL and Config.version_no, the test adds one to the manager, and the widget sums getUpdateFileSize(). The new getter is purely additive.

The javadoc of updateAvailable() currently documents the float behaviour and its wrong example. That comment becomes false, so I rewrite it with the new rule and the corrected example. The class header explains how the descriptor's tag blocks are used. I add a sentence there saying versions are compared as dotted numbers, so the contract is clear at the top. The helpers go at the end of the class, after getUpdateFileSize, with short javadocs in the same style. compareVersions returns negative, zero or positive. versionSegments returns the parsed parts, with a null version giving an empty array, which compares equal to all zeros.

Some edge cases need checking against the split. "1.2." splits to {"1", "2"} because String.split drops trailing empty strings, so it equals "1.2". An empty version line splits to a single empty part and reads as {0}. Such a line never reports an update against any real installed version, which is the safe direction. Leading zeros such as "1.02" read as {1, 2}, the same as "1.2".

A test should drive updateAvailable() through a descriptor served from a file URL, since readUpdateInfo just opens whatever urlString names. It should pin down these cases:
- local "1.2" against web "1.10" gives true;
- "1.2" against "1.2.0" gives false;
- "1.3" against "1.3-beta" gives false;
- "1.2" against "1.2.1" gives true and no longer throws;
- a descriptor with no <version> line, or with the tag as its last line, returns false, and getAvailableVersion() is null afterwards;
- after a successful call, getAvailableVersion() returns the trimmed web line even when it is not newer.

@@ -4,7 +4,8 @@
  * getTagContents finds tag blocks such as <version>...</version> for the version, features,
  * location and size readers. updateAvailable() must run first: it loads the text and sets the flag
  * that upDateInfo() and performUpdate() check. setFilesLocalLocation() must also precede
- * performUpdate(), which returns temp/target pairs for the caller to apply.
+ * performUpdate(), which returns temp/target pairs for the caller to apply. Versions, local and
+ * remote, are compared as dotted numbers part by part, not as decimals, so 1.10 is newer than 1.2.
  */
 package com.beltevex.lyteRAD.ui.widgets;
 
@@ -27,6 +28,12 @@
     private String curVersion;
 
     private boolean updateAvailable = false;
+
+    /**
+     * Trimmed version line read by the last updateAvailable() call; null before that call, after a
+     * failed read, or when the descriptor has no version line.
+     */
+    private String availableVersion = null;
 
     /**
      * One entry per descriptor line; null means not loaded yet or the last read failed, so the
@@ -88,8 +95,9 @@
 
     /**
      * Loads the descriptor on first use, then compares the line after the <version> start tag with
-     * curVersion as floats; "1.2" against a web "1.10" compares 1.2 < 1.1, which is false, so no
-     * update is reported.
+     * curVersion as dotted versions, part by part from the left; "1.2" against a web "1.10"
+     * compares 2 < 10, so an update is reported. Missing parts count as 0, so "1.2" and "1.2.0"
+     * are equal. No version line, or a tag on the last line, means no update.
      */
     public boolean updateAvailable() {
         if (updateFileTextVector == null) {
@@ -97,10 +105,14 @@
             readUpdateInfo();
         }
         updateAvailable = false;
+        availableVersion = null;
         if (updateFileTextVector != null) {
             int[] contents = getTagContents(versionTag);
-            String webVersion = (String) updateFileTextVector.elementAt(contents[0] + 1);
-            if (Float.parseFloat(curVersion) < Float.parseFloat(webVersion)) updateAvailable = true;
+            if (contents[0] >= 0 && contents[0] + 1 < updateFileTextVector.size()) {
+                String webVersion = ((String) updateFileTextVector.elementAt(contents[0] + 1)).trim();
+                availableVersion = webVersion;
+                if (compareVersions(curVersion, webVersion) < 0) updateAvailable = true;
+            }
         }
         return updateAvailable;
     }
@@ -139,6 +151,14 @@
         contents[0] = start;
         contents[1] = end;
         return contents;
+    }
+
+    /**
+     * The trimmed version line read from the descriptor by the last updateAvailable() call, newer
+     * or not; null before that call, after a failed read, or when there is no version line.
+     */
+    public String getAvailableVersion() {
+        return availableVersion;
     }
 
     public String[] getFilesLocalLocation() {
@@ -236,4 +256,46 @@
         }
         return filesize;
     }
+
+    /**
+     * Compares two dotted versions part by part as whole numbers, a missing part counting as 0;
+     * negative when first is older, 0 when equal, positive when first is newer.
+     */
+    private int compareVersions(String first, String second) {
+        long[] a = versionSegments(first);
+        long[] b = versionSegments(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x < y) return -1;
+            if (x > y) return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version on "." and reads the leading digits of each part, so "1.3-beta" gives
+     * {1, 3}; a part without leading digits counts as 0, a null version gives no parts, and a
+     * number too long for a long counts as Long.MAX_VALUE.
+     */
+    private long[] versionSegments(String version) {
+        if (version == null) return new long[0];
+        String[] parts = version.trim().split("\\.");
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int digits = 0;
+            while (digits < part.length() && Character.isDigit(part.charAt(digits))) digits++;
+            segments[i] = 0;
+            if (digits > 0) {
+                try {
+                    segments[i] = Long.parseLong(part.substring(0, digits));
+                } catch (NumberFormatException e) {
+                    segments[i] = Long.MAX_VALUE;
+                }
+            }
+        }
+        return segments;
+    }
 }
